When a reader flicks a page that is already at its top or bottom, the surrounding scroll container follows the finger but stops dead as the finger lifts. The speed of the flick is lost, so moving between the page and the content around it feels sticky. A quick vertical flick should carry on in the container when the page cannot move further that way. A container that claims a flick for itself should get all of it, with the page staying still. Taps, slow drags, mainly sideways flicks and flicks the page can still follow should behave as they do now.

The touch handler covers the drag itself but not its end. DOWN starts a vertical nested scroll and MOVE offers each distance to the parent. Everything else lands in the default branch, whose comment says it covers UP, CANCEL and a second finger. That branch calls stopNestedScroll and passes the event to the WebView. Nothing there looks at how fast the finger was moving, so the parent never hears of a flick.

The gap shows when the page has no room left in the direction of the flick. While the finger is down, the parent takes the distance the page cannot use. At UP the nested scroll ends at once, the WebView gets the event and has nowhere to go, and the parent has been told only to stop. The motion halts at whatever speed it had.

The nested scrolling contract already has a pair of calls for this. dispatchNestedPreFling lets the parent claim the flick before the child acts, and dispatchNestedFling tells the parent afterwards whether the child used it. A parent such as NestedScrollView starts its own fling when told that the child did not. So the view needs no scroller of its own: it has to measure a velocity, decide whether the page can use it, and report both.

I consider moving to the newer child interfaces, where the child animates the fling and feeds the parent small steps. That would mean a second scroller beside the WebView's internal fling, and keeping the two in step is the hard part. It could also pass on what remains when a page fling runs into its edge midway, which my approach does not do. I accept that limit and keep to the case where the page is already stuck at release.

The velocity must come from the right coordinates. Suppose the finger moves up 30 pixels per event at window positions 500, 470 and 440, the page is at its bottom, and the parent scrolls the full 30 each time. The view moves up with the parent, so its local y reads 500, 470 and then 470 again. A tracker fed local values would see the finger standing still once the parent starts moving, which is exactly the case I care about.

The handler already has the cure at hand. It shifts its copy of the event by nestedOffsetY before the switch, and that sum is steady in the window. After the first step the shift is -30, so the third sample becomes 440. I feed the tracker right after that offsetLocation call, before the MOVE branch adjusts the copy any further. The samples are then 500, 470 and 440, which is the real path of the finger.

The tracker has to exist before that point, so I prepare it where a DOWN clears nestedOffsetY. If one is left over from an interrupted gesture it is cleared, otherwise a new one is obtained. It goes back to the pool whenever the nested drag ends. That makes the null check beside addMovement necessary: after a second finger has ended the nested scroll, MOVE events still arrive and there is nothing left to track.

A small wobble during a tap can exceed the minimum fling velocity, and it would be wrong for a tap on a link to fling the parent. I therefore require that the finger has travelled more than the touch slop at some point in the gesture. The distance is eventY plus nestedOffsetY, compared with downY. It is computed in MOVE before dispatchNestedPreScroll, because that call may change the shift while eventY still refers to the old position. Once set, dragging stays set, so a drag that returns to its start still counts.

The slop, minimum velocity and maximum velocity come from ViewConfiguration, so they follow the device's density. I set them in field initialisers, which run after the superclass constructor in whichever constructor is used, so the context is ready and neither constructor has to repeat the lookups. A fragment holds this view in a public field of this type, and nothing about how it is created or referenced changes.

At UP the order matters. The helper holds the parent, and stopping the nested scroll lets go of it, so the flick has to be offered first. Take a finger leaving the screen upwards at 2400 pixels per second with the page at its bottom. Today the parent only receives the stop. With the new branch, velocityY becomes 2400 after the sign change, canScrollVertically(1) is false, and the parent is told of 2400 with consumed set to false, so a NestedScrollView keeps going.

If the same flick happens in the middle of the page, canScrollVertically(1) is true and the parent is told that the child consumes it. A parent that follows the contract leaves the movement to the page, and the WebView receives its UP and flings as before. If the parent claims the flick in the first call, both would move unless the page is held back. In that one case I turn the copied event into a CANCEL before handing it to the WebView. The caller's event is untouched, because only the copy changes.

Mainly sideways flicks stay out of it. A page wider than the screen can be swiped across with some vertical drift, and flinging the parent from that would surprise the reader. So the vertical speed must reach the minimum and must not be smaller than the horizontal one. The horizontal value passed to the parent is 0, which matches the drag calls, where the horizontal distance is 0 too.

A second finger keeps its present effect. The default branch still ends the nested scroll for pointer changes and CANCEL, and now releases the tracker as well. When the last finger lifts later, there is no tracker and no nested parent, so no flick is offered. Pages that scroll an inner element rather than the document are a weaker spot: canScrollVertically sees only the page as a whole, so such a page counts as stuck and the parent may fling too. The drag path probably treats those pages alike, since it works from the page's scroll position, so I leave both consistent.

A test should use a recording parent and scripted events. With the page at its bottom, a fast upward drag should yield one fling report with a positive velocity and consumed false, arriving before the stop. In the middle of the page, consumed should be true. A parent that moves the view during the drag should still see a speed close to the finger's speed in the window. A tap with a few pixels of jitter, a slow release, a sideways flick and a gesture with a second finger should yield no report. A parent that claims the flick should leave the WebView with a CANCEL.

@@ -2,7 +2,8 @@
  * A WebViewNative that shares each vertical drag with a nested-scrolling parent. onTouchEvent
  * turns the drag into NestedScrollingChild calls: DOWN starts a vertical nested scroll, and MOVE
  * first offers the distance to the parent, then lets the page scroll, then reports the page's
- * scroll and the leftover distance. Any other action stops the nested scroll. The
+ * scroll and the leftover distance. UP offers the speed of a flick to the parent, which can carry
+ * on with it when the page is at its edge. UP and any other action stop the nested scroll. The
  * NestedScrollingChild methods forward to NestedScrollingChildHelper, which holds the parent and
  * the enabled flag. lastY and nestedOffsetY carry the finger position and the window shift from
  * one event to the next, so each delta stays correct while the parent moves the view.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -22,7 +25,8 @@
 
 /**
  * A WebViewNative that takes part in nested scrolling, so that a parent such as NestedScrollView
- * scrolls first and the page gets what is left of each vertical drag.
+ * scrolls first and the page gets what is left of each vertical drag. A vertical flick that the
+ * page cannot follow, because it is at its top or bottom, is handed to the parent on release.
  */
 public class NestedNetiveWebView extends WebViewNative implements NestedScrollingChild {
 
@@ -38,6 +42,21 @@
     private final int[] scrollConsumed = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    /**
+     * The limits that tell a flick from a tap or a slow drag, in pixels and pixels per second.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Set from DOWN until the nested drag ends, and null at any other time.
+     */
+    private VelocityTracker velocityTracker;
+    private int downY;
+    /**
+     * True once the finger has moved further than the touch slop from downY.
+     */
+    private boolean dragging;
 
     public NestedNetiveWebView(Context context) {
         this(context, null);
@@ -65,16 +84,24 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture clears the window shift built up by the previous one.
             nestedOffsetY = 0;
+            restartVelocityTracker();
         }
         // The delta uses the raw y; only the copy given to the WebView is shifted.
         int eventY = (int) ev.getY();
         // The WebView sees coordinates as if the view had not moved in the window during this
         // gesture.
         event.offsetLocation(0, nestedOffsetY);
+        // The speed is measured on the shifted copy. In the view's own coordinates a finger that
+        // drags the parent along would seem to stand still.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
+                downY = eventY;
+                dragging = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
@@ -82,6 +109,11 @@
                 // A positive delta means the finger moved up; for example, lastY 500 and eventY
                 // 470 give 30.
                 int deltaY = lastY - eventY;
+                // Checked before the parent scrolls, while eventY and nestedOffsetY still belong
+                // together.
+                if (Math.abs(eventY + nestedOffsetY - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // The parent consumes first; the page scrolls by what it leaves.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // For example, if the parent consumes 20 of the 30, the page gets 10.
@@ -103,15 +135,71 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The flick is offered before the nested scroll stops, because stopping lets go
+                // of the parent.
+                if (offerFlingToParent()) {
+                    // The parent claimed the whole flick, so the page must not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                endNestedDrag();
+                result = super.onTouchEvent(event);
+                break;
             default:
-                // This also covers UP, CANCEL and a second finger going down or up, so any of
-                // these ends the nested scroll.
-                stopNestedScroll();
+                // This covers CANCEL and a second finger going down or up, so any of these ends
+                // the nested scroll without a flick.
+                endNestedDrag();
                 result = super.onTouchEvent(event);
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Reports the speed of a vertical flick to the nested parent. Taps, slow releases and mainly
+     * sideways flicks are not reported.
+     *
+     * @return true if the parent claimed the flick before the page could use it
+     */
+    private boolean offerFlingToParent() {
+        if (!dragging || velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        // The unit of 1000 milliseconds gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The sign is turned to match the scroll deltas: positive means the finger moved up.
+        float velocityY = -velocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < minFlingVelocity || speedY < Math.abs(velocityTracker.getXVelocity())) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // A page with room left flings by itself; at its edge the parent is told that the flick
+        // is still unused.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void restartVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture that never ended.
+            velocityTracker.clear();
+        }
+    }
+
+    private void endNestedDrag() {
+        stopNestedScroll();
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
